The wording in the engine pipeline is misleading. The incoming stream is called non-empty before empty batches have been dropped, one stage is named for configuration it does not carry yet, and several check texts are clipped code fragments with line breaks inside. Names and texts should say plainly what each stage holds, so a failed check can be traced quickly. Event handling and the log message must stay the same.

The pipeline in `processWithEngine` reads wrongly from its first line. Its parameter is `nonEmptyEvents`, yet the first thing done with it is a filter through `NonEmptyPredicate.INSTANCE`, so at that point it can still contain empty batches. The filtered stream is then stored as `eventsAndConfig`, although configuration only arrives in the later `eventsWithConfig` stage. After that, `listFlowable` is copied into `eventsWithoutSession`, which adds a second name for the same object and no information.

The texts handed to `l_2.e` have the same trouble. Three of them start with `this.filter(Collection<E`, so the opening does not tell the stages apart, and the one for the final result trails off into closing braces and a line break. The text in `runEngine` likewise has a line break and an ellipsis in the middle. I take these texts to be what probably ends up in the message when a check fails, which is the moment somebody needs to know which stage is meant. The check on the incoming stream passes `<this>`, which matches no parameter.

I want the names and the texts to agree. The parameter becomes `upstream`, and `nonEmptyEvents` moves to the value that really is filtered. The logged stream gets one name and goes straight into the session pairing, so the alias and the `eventProcessor` local that only stood for `this` are no longer needed. Repairing the clipped expressions by writing them out in full is the obvious alternative, but they would go out of date with every change to the chain. Short noun phrases for the stages last longer. In `runEngine` the local is named after the operator that produced it, so I call it `completion`, since the value carries no batches.

Two inputs show the effect. If the incoming stream is null, the check is given `<this>` today and will be given `upstream`. If the source emits an empty list and then a list of two events, the filter is there to stop the first and let the second through, both before and after. The second still meets the log call with `Attempting to process events`, and is still paired with `sessionIds()` from the same provider. Only the names along that path differ.

The parameter types, return types and the order of the operators stay as they are, so the code that holds an `EventProcessor` as a constructor dependency has nothing to adapt. The one outward difference is the text given to the checks; anything matching on the old fragments would notice, which I consider unlikely but worth a search. A test should pin down that an empty batch produces no output while a following batch of two still arrives as two events. A second can pass a null stream to `processWithEngine` and look for `upstream` in the failure, provided the check does report its text.

@@ -96,9 +96,9 @@
         l_2.f(engineEventTracker, "engineEventTracker");
         l_2.f(engineScheduler, "engineScheduler");
         l_2.f(querySegmentsProvider, "querySegmentsProvider");
-        T7.b_2 ignoreElements = this.eventSource.compose(composeTransformer(engineEventTracker, engineScheduler, querySegmentsProvider)).doOnNext(events -> publishEvents(this, (List) events)).ignoreElements();
-        l_2.e(ignoreElements, "eventSource\n            …        .ignoreElements()");
-        return ignoreElements;
+        T7.b_2 completion = this.eventSource.compose(composeTransformer(engineEventTracker, engineScheduler, querySegmentsProvider)).doOnNext(events -> publishEvents(this, (List) events)).ignoreElements();
+        l_2.e(completion, "completion of event processing");
+        return completion;
     }
 
     /**
@@ -117,21 +117,21 @@
     /**
      * Chains the per-batch steps. Each surviving batch becomes a list of entity copies carrying
      * the user, session and segments that were in effect when it was processed.
-     */
-    public final r_2 processWithEngine(r_2 nonEmptyEvents, final EventListener engineEventTracker, final EngineResultProvider engineScheduler, final ConfigStreamSource querySegmentsProvider) {
-        EventProcessor eventProcessor = this;
-        l_2.f(nonEmptyEvents, "<this>");
+     *
+     * upstream may still contain empty batches; dropping them is the first step.
+     */
+    public final r_2 processWithEngine(r_2 upstream, final EventListener engineEventTracker, final EngineResultProvider engineScheduler, final ConfigStreamSource querySegmentsProvider) {
+        l_2.f(upstream, "upstream");
         l_2.f(engineEventTracker, "engineEventTracker");
         l_2.f(engineScheduler, "engineScheduler");
         l_2.f(querySegmentsProvider, "querySegmentsProvider");
         // Empty lists stop here, so neither the engine nor the metrics ever see an empty batch.
-        r_2 eventsAndConfig = nonEmptyEvents.filter(NonEmptyPredicate.INSTANCE);
-        l_2.e(eventsAndConfig, "this.filter(Collection<EventEntity>::isNotEmpty)");
-        r_2 listFlowable = RxLogging.logOnNext(eventsAndConfig, logger, "Attempting to process events");
-        l_2.e(listFlowable, "this.filter(Collection<E…pting to process events\")");
-        r_2 eventsWithoutSession = listFlowable;
+        r_2 nonEmptyEvents = upstream.filter(NonEmptyPredicate.INSTANCE);
+        l_2.e(nonEmptyEvents, "non-empty event batches");
+        r_2 loggedEvents = RxLogging.logOnNext(nonEmptyEvents, logger, "Attempting to process events");
+        l_2.e(loggedEvents, "logged event batches");
         // The result is read downstream as a pair of the batch and a UserIdAndSessionId.
-        r_2 eventsWithSessionId = c_2.a(eventsWithoutSession, eventProcessor.sessionIdProvider.sessionIds());
+        r_2 eventsWithSessionId = c_2.a(loggedEvents, sessionIdProvider.sessionIds());
         // Waits for configuration for this batch's user. If the config stream ends without a
         // matching entry, firstOrError raises an error, and that error ends the whole chain.
         r_2 eventsWithConfig = eventsWithSessionId.flatMapSingle(it ->
@@ -141,7 +141,7 @@
         // session and segment data.
         r_2 result = eventsWithConfig.observeOn(engineScheduler.getResult()).doOnNext(it ->
                 processEvents(this, engineEventTracker, (k_2) it)).observeOn(r8.a_2.c()).map(it -> applyUserAndSession((k_2) it));
-        l_2.e(result, "this.filter(Collection<E…          }\n            }");
+        l_2.e(result, "event batches with user, session and segments");
         return result;
     }
 
